The Second activity tests check only the happy path of each behaviour. Link handling is tried with one ordinary link and one player link. Back is tested only with a filled history. The loading dialog is closed once and never looked at again. An empty history, repeated player clicks, links that merely look like the player path, and a second page-finish, as redirects produce, are all untested, so regressions there would pass unnoticed. The suite should cover these cases while keeping every existing check.

Today the suite builds one Second per test through the field initializers and drives the WebView client by hand. The link test fetches the client into a local and calls shouldOverrideUrlLoading twice: once with URL + "page", expecting true and no started activity, and once with URL + "parkourplay/1", expecting true and an intent for Third that carries that URL under "country". The back test pushes two history entries and presses back twice. The dialog test fires onPageFinished once and checks the dialog closes. Each behaviour has exactly one sample, and that is thin for the parts most likely to be touched when the activity changes.

The link handling carries the most logic, because it decides between consuming a link silently and opening Third. With one player URL, a handler that always forwarded a fixed string would pass, as long as it happened to match "parkourplay/1". A handler that started Third twice per click would also pass, since only the first queued intent is read. I want at least two different player URLs, each checked for its own extra and its own target, and afterwards a check that the started-activity queue is empty. For URL + "parkourplay/1" the expected extra stays URL + "parkourplay/1". For URL + "parkourplay/2" it must be URL + "parkourplay/2", not the first one.

The non-player side needs more than one sample for the same reason. The page URL itself, a sibling path like URL + "about", and URL + "parkour/1", which shares a prefix with the player path but lacks it, should all be consumed and start nothing. The last one guards against a check loosened to match on the shorter word. I also want these clicks to leave the activity unfinished, because the existing comment says such links are consumed and nothing more. That belongs in its own test named for what it proves, instead of stretching the player test further.

Once there are several clicks per test, writing the shouldOverrideUrlLoading call, the true assertion and the getNextStartedActivity call each time gets noisy. A small private helper that takes a URL, asserts the client consumed it, and returns the next started intent, or null, keeps each case on one line. The helper still fetches the client into a WebViewClient local as the old test did, so the import stays in use. The existing test then calls the helper for the page link and loops over the player links. It still asserts consumption, the null for the plain link, the extra and the resolved class name. No check is dropped.

Back handling has the mirror gap. The current test shows that with two pushed entries the first press goes back and the second finishes. It never shows what happens when there is nothing to go back to from the start. That is the most common case for a user who opens Second and immediately leaves. The existing test only reaches finish after one goBack, which suggests loadUrl does not add to the shadow history, so a fresh activity probably has an empty history. Under that, one press on a fresh activity should record zero goBack invocations and leave isFinishing true. If the activity ever called goBack unconditionally, this test would catch it with a count of 1 where 0 is expected.

For the dialog, a real page often fires onPageFinished more than once, for example after a redirect. The present test fires it once. A handler that toggled the dialog, or created and showed a fresh one on every finish, would pass. I want a second onPageFinished with the same URL. Then the same dialog must still be closed, and ShadowDialog.getLatestDialog must still return that same instance, showing that no new dialog appeared. That fits in the existing test right after the first close check, so the ad and up-arrow assertions that follow stay untouched.

I considered also pinning the recreated instance's fresh dialog in the rotation test. Reaching the new instance after a bare recreate() on the activity would mean restructuring how the activity is built to keep its controller, as ThirdTest does for its own activity. The link, back and dialog gaps are clearer and more self-contained, so I leave rotation as it is.

Edge cases come down to the shadow's behaviour. getNextStartedActivity pops from a queue, so the trailing assertNull after the player loop proves exactly one intent per click. In the back test I make no assumption about whether onBackPressed on an empty history touches the WebView beyond canGoBack. Only the goBack count and the finishing flag are asserted. The strings stay plain URL concatenations, so SecondTest.URL keeps its value and ThirdTest, which builds Third with that constant and checks its last loaded URL, is unaffected.

Nothing outside the test class changes. The field initializers, the URL constant and the existing test names stay, and the rotation test is left alone. The new cases follow the file's style: the same indentation, a comment explaining each non-obvious expectation, and assertions from the already-imported Assert.

@@ -43,6 +43,10 @@
         // the loading dialog.
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
         assertFalse(dialog.isShowing());
+        // A second finish, as a redirect gives, must neither reopen the dialog nor show a new one.
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue((second.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // This log line comes from the stub's show(), so finding it proves an interstitial was
         // shown with this unit id.
@@ -51,15 +55,27 @@
 
     @Test
     public void playerLinksOpenThirdAndOthersNothing() {
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // A link without the player path is still consumed (true), yet starts nothing.
-        assertTrue(client.shouldOverrideUrlLoading(web, URL + "page"));
+        assertNull(click(URL + "page"));
+        // Each player link starts its own Third, and the clicked player URL itself is handed on
+        // under the same "country" key.
+        for (String player : new String[] {URL + "parkourplay/1", URL + "parkourplay/2"}) {
+            Intent next = click(player);
+            assertEquals(player, next.getStringExtra("country"));
+            assertEquals(Third.class.getName(), second.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        }
+        // Exactly one activity is started per click, so nothing is left queued.
         assertNull(shadowOf(second).getNextStartedActivity());
-        assertTrue(client.shouldOverrideUrlLoading(web, URL + "parkourplay/1"));
-        Intent next = shadowOf(second).getNextStartedActivity();
-        // The clicked player URL itself is handed on to Third under the same "country" key.
-        assertEquals(URL + "parkourplay/1", next.getStringExtra("country"));
-        assertEquals(Third.class.getName(), second.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+    }
+
+    @Test
+    public void nonPlayerLinksStartNothing() {
+        // The page itself, a sibling path and a path that only begins like the player one are all
+        // consumed without starting anything or closing this screen.
+        for (String other : new String[] {URL, URL + "about", URL + "parkour/1"}) {
+            assertNull(click(other));
+        }
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -76,6 +92,15 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        // Only loadUrl() has run, which leaves the shadow history empty, so there is nothing to go
+        // back to and the first press already finishes.
+        second.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void rotatingClosesDialog() {
         second.recreate();
         // Idling runs the lifecycle work that recreate() posts to the main looper; the first shown
@@ -83,4 +108,14 @@
         shadowOf(second.getMainLooper()).idle();
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
+
+    /**
+     * Hands the URL to the WebView's client as a clicked link, checks that the client consumes it
+     * and returns the activity it started, or null when it started none.
+     */
+    private Intent click(String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        return shadowOf(second).getNextStartedActivity();
+    }
 }
